The personal info (height, weight, sex, birthday) goes to the watch only once, right after the first page load. If the profile is empty or no device control is present then, nothing is sent later, and a profile edited while the screen is in the background never reaches the watch. A failed write is ignored too. Please have the screen bring the watch up to date whenever it becomes visible again, without resending a profile the watch has already confirmed. The send after the first load should stay as it is.

The profile reaches the device through exactly one path. `firstLoadComplete` calls `initData`, and `initData` builds a `PersonalInfoBean`, turns it into JSON and passes it to `setPersonInfo`. The existing comments say plainly that this is the only caller and that `onStart` does not send the profile again. So whatever happens at that one moment decides what the device knows for as long as the screen lives.

There are three ways for that moment to go wrong. `isEmptyUserInfo()` may be true, in which case the method returns. `mViewModel.mDeviceControl` may still be null, in which case the `let` body is skipped. Or the write may be attempted and fail, in which case the `EVENT_CODE_SET_PERSON_INFO` branch casts the event and does nothing with it. None of the three is followed by another attempt. A fourth case is not a failure at all: the user leaves the screen, edits the profile and comes back, and the device keeps the old values.

The natural place to catch up is `onStart`, because it already posts `getDeviceParamsInfo` and `syncHealthRecords` each time the activity becomes visible. Returning from a profile editor, or from any other screen that covered this one, normally passes through it. I add the profile as a third posted block with the same 500 ms delay, after the two existing ones, so their order does not change.

Simply calling the old method from `onStart` would be the shortest answer, but it would write the same profile to the device on every return to the screen. I want to send only when there is something the device has not confirmed. That means remembering what was confirmed, and the `isSuccess` flag on `CommonDataEvent` supplies the answer, since other branches in this class already read it for their set results.

I considered remembering the profile as soon as `setPersonInfo` is called, without waiting for an answer. That needs one field fewer, but a write that never gets an answer would then look finished, and the screen would stop trying. Keeping two values is more honest: `sentPersonInfoJson` is what was last handed to the control, and `confirmedPersonInfoJson` is what the device accepted. A successful answer copies the first into the second, and a failed answer leaves the second null.

For the comparison I use the JSON string rather than the bean. I do not want to rely on how `PersonalInfoBean` defines equality, and the JSON is precisely what the control receives, so equal strings mean an identical request. This requires the JSON to exist before the decision to send is made, which is why I separate building the bean from sending it. The new `buildPersonInfo` holds the existing rounding, gender mapping and birthday parsing unchanged, and `syncPersonInfo` holds the decision.

Take a profile with height 170, weight 64.5, sex 1 and birthday 1990-07-05. The bean gets 170, 65, 0, 1990, 7 and 5 both today and afterwards, because weight is rounded half up and sex 1 maps to 0. Suppose the device confirms it and the user then changes the height to 172 on another screen. Under the present code, coming back sends no profile and the device stays at 170. Under the new code, the JSON built on return contains 172, differs from the confirmed string, and is sent. If the user comes back without having changed anything, the strings match and `setPersonInfo` is not called.

The rounding gives a useful edge case. Changing the weight from 64.5 to 64.8 changes the stored profile but not the value for the device, since both round to 65. Comparing the JSON means no write happens, which is right because the device would receive identical data. Comparing the raw profile fields would have caused a pointless write here.

A second example is the empty profile. If `isEmptyUserInfo()` is true after the first load, today's code returns and the profile is not sent afterwards, even if the user fills it in a minute later. With the change, the first call still returns without sending, `confirmedPersonInfoJson` is still null, and the next `onStart` finds a non-empty profile and sends it. A control that is null at first load recovers in the same way, provided it is present when the delayed block runs.

The first start needs some care. `onStart` probably runs before the page has finished loading, and if it always posted the new block, the profile could go out before the first load or go out twice in quick succession. I therefore add `isPersonInfoSyncReady`, which `firstLoadComplete` sets. `onStart` checks it synchronously, before posting, so a start that precedes the first load schedules nothing and leaves the sending to `firstLoadComplete`. Checking inside the delayed block instead would reopen the double send if the load finished within those 500 ms.

To keep the first send as it is, `firstLoadComplete` also sets `confirmedPersonInfoJson` to null before syncing. If the base class ever calls the hook again, the profile goes out again, as it does now. I also clear the confirmed value whenever a new profile is sent. Otherwise, if profile A had been confirmed, B had been sent without an answer, and the user had then changed back to A, the screen would wrongly treat A as already on the device while the device might hold B.

One imprecision remains. The code does not match an answer to a particular request, so a late answer for an older profile that arrives after a newer one has been sent marks the newer one as confirmed. A later failure answer clears that mark again, so the wrong state lasts only if the newer write goes unanswered. Matching answers to requests would need something in the event that ties it to a request, and I do not think this narrow overlap justifies that. A device that never answers will get the profile on each return to the screen, which I accept as the price of not giving up.

The birthday parsing still uses `toInt`, so a birthday that does not parse to digits still throws `NumberFormatException`. The difference is that this code can now also run on a later start, so a profile edited into such a state would fail on return instead of at the next first load. I leave the parsing alone, because whether such a birthday can be stored at all is a question for the profile screen, and it still has to be checked there. The other piece worth updating is the documentation: the file header, the comment on `firstLoadComplete` and the one on `onStart` would all become inaccurate otherwise.

Tests should use a fake control that records the `setPersonInfo` arguments. They should pin down that a first load sends once, that a start before the first load sends nothing, and that a start after a successful answer sends nothing while the profile is unchanged. They should also show that a changed height, a failed answer, a missing answer and a profile filled in late each lead to one send on the next start. The case of A confirmed, B unanswered and then A again deserves a test of its own. The subclass `BaseWatchWearDeviceControlActivity` should need no change, since every new member is private and `firstLoadComplete` keeps its signature.

@@ -6,7 +6,8 @@
  * are forwarded to the page from receiveEvent. Every reply goes out through quickCallJs("appToH5",
  * json), mostly as a CommBusinessDataParse of a function code plus a map, using 1/0 for switch
  * states and 0/-1 for set results. Lifecycle hooks send the profile after the first load, re-check
- * permissions, and request device data on each start.
+ * permissions, and request device data on each start. Later starts also send the profile again when
+ * the device has not confirmed its current values.
  */
 package com.landanex.device.newStructure.activity.base
 
@@ -76,61 +77,90 @@
     var bleMac by extraAct("key_bluetooth_mac", "")
 
     /**
-     * Hook from the base activity and the only caller of initData in this class. The personal info
-     * is therefore sent to the device from this point on, and onStart does not send it again.
+     * Becomes true in firstLoadComplete. Until then onStart leaves the personal info alone, so the
+     * first send always belongs to firstLoadComplete.
+     */
+    private var isPersonInfoSyncReady = false
+
+    /**
+     * The personal info JSON last handed to setPersonInfo, whether or not the device has answered.
+     */
+    private var sentPersonInfoJson: String? = null
+
+    /**
+     * The personal info JSON the device last accepted. It is null while a send is unanswered, after
+     * a failed one, and before the first one.
+     */
+    private var confirmedPersonInfoJson: String? = null
+
+    /**
+     * Hook from the base activity. The personal info is always sent from here, whatever was
+     * confirmed before; from this point on, onStart sends it again when the device is behind.
      */
     override fun firstLoadComplete() {
-        initData()
-    }
-
-    /**
-     * Builds a PersonalInfoBean from the stored user profile, serializes it to JSON and hands that
-     * string to setPersonInfo. Nothing is sent when the profile is empty or when no device control
-     * is present.
-     */
-    private fun initData() {
-        // When this is true the method returns before touching the profile, and no other code in
-        // this class retries the send later.
+        isPersonInfoSyncReady = true
+        confirmedPersonInfoJson = null
+        syncPersonInfo()
+    }
+
+    /**
+     * Hands the stored user profile to setPersonInfo as JSON, unless the device has already
+     * confirmed exactly that JSON. Nothing is sent when the profile is empty or when no device
+     * control is present; the next onStart tries again in both cases.
+     */
+    private fun syncPersonInfo() {
         if (isEmptyUserInfo()) {
             return
         }
-        // The control is nullable; with no control, none of the values below is computed and no
-        // profile field is read.
+        // The control is nullable; with no control, no profile field is read.
         mViewModel.mDeviceControl?.let { deviceControl ->
-            val hightV = BigDecimal(UserInfoUtils.get().height.toString()).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
-            val weithV = BigDecimal(UserInfoUtils.get().weight.toString()).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
-            // The profile's sex value is mapped for the device: 1 becomes 0, and every other
-            // value, 0 and 2 included, becomes 1.
-            val gender = if (UserInfoUtils.get().sex == 1) {
-                0
-            } else {
-                1
-            }
-            // The birthday is parsed three times with the same yyyy-MM-dd input pattern, once for
-            // each output field. For 1990-07-05 this gives 1990, 7 and 5, because toInt drops the
-            // leading zero of "07" and "05". Any non-numeric result from parseToString makes toInt
-            // throw NumberFormatException.
-            val birthYear =
-                    DateUtils.parseToString(UserInfoUtils.get().getBirthday(), "yyyy-MM-dd", "yyyy").toInt()
-            val birthMonth =
-                    DateUtils.parseToString(UserInfoUtils.get().getBirthday(), "yyyy-MM-dd", "MM").toInt()
-            val birthDay =
-                    DateUtils.parseToString(UserInfoUtils.get().getBirthday(), "yyyy-MM-dd", "dd").toInt()
-            // The control receives this JSON string, not the bean, so the field names Gson writes
-            // for PersonalInfoBean are what setPersonInfo gets. The constructor order is height,
-            // weight, gender, year, month, day.
-            val bean = GsonUtils.toJson(
-                    PersonalInfoBean(
-                            hightV,
-                            weithV,
-                            gender,
-                            birthYear,
-                            birthMonth,
-                            birthDay
-                    )
-            )
-            deviceControl.setPersonInfo(bean)
-        }
+            // The control receives this JSON string, not the bean, so comparing the strings
+            // compares exactly what the device would be sent.
+            val personInfoJson = GsonUtils.toJson(buildPersonInfo())
+            if (personInfoJson == confirmedPersonInfoJson) {
+                return
+            }
+            // The old confirmation is dropped before sending, because the device may hold either
+            // profile until it answers.
+            confirmedPersonInfoJson = null
+            sentPersonInfoJson = personInfoJson
+            deviceControl.setPersonInfo(personInfoJson)
+        }
+    }
+
+    /**
+     * Converts the stored user profile to the values the device expects. Height and weight are
+     * rounded half up to whole numbers.
+     */
+    private fun buildPersonInfo(): PersonalInfoBean {
+        val hightV = BigDecimal(UserInfoUtils.get().height.toString()).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
+        val weithV = BigDecimal(UserInfoUtils.get().weight.toString()).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
+        // The profile's sex value is mapped for the device: 1 becomes 0, and every other
+        // value, 0 and 2 included, becomes 1.
+        val gender = if (UserInfoUtils.get().sex == 1) {
+            0
+        } else {
+            1
+        }
+        // The birthday is parsed three times with the same yyyy-MM-dd input pattern, once for
+        // each output field. For 1990-07-05 this gives 1990, 7 and 5, because toInt drops the
+        // leading zero of "07" and "05". Any non-numeric result from parseToString makes toInt
+        // throw NumberFormatException.
+        val birthYear =
+                DateUtils.parseToString(UserInfoUtils.get().getBirthday(), "yyyy-MM-dd", "yyyy").toInt()
+        val birthMonth =
+                DateUtils.parseToString(UserInfoUtils.get().getBirthday(), "yyyy-MM-dd", "MM").toInt()
+        val birthDay =
+                DateUtils.parseToString(UserInfoUtils.get().getBirthday(), "yyyy-MM-dd", "dd").toInt()
+        // The constructor order is height, weight, gender, year, month, day.
+        return PersonalInfoBean(
+                hightV,
+                weithV,
+                gender,
+                birthYear,
+                birthMonth,
+                birthDay
+        )
     }
 
 
@@ -510,7 +540,8 @@
     /**
      * Runs each time the activity becomes visible. If notification listener access is enabled, the
      * stored main switch value is applied again; if not, the switch is forced to 0 and the page is
-     * told. Then two device requests are posted to the UI thread with a 500 ms delay.
+     * told. Then two device requests are posted to the UI thread with a 500 ms delay, followed by
+     * a personal info check once the first page load is complete.
      */
     override fun onStart() {
         super.onStart()
@@ -534,6 +565,14 @@
         ThreadUtils.runOnUiThreadDelayed({
             syncHealthRecords()
         },500)
+
+        // The flag is read now rather than in the posted block, so a first load that finishes
+        // within the delay does not cause a second send.
+        if (isPersonInfoSyncReady) {
+            ThreadUtils.runOnUiThreadDelayed({
+                syncPersonInfo()
+            },500)
+        }
 
     }
 
@@ -700,7 +739,10 @@
             }
 
             MessageEventCode.EVENT_CODE_SET_PERSON_INFO.code -> {
+                // The page is not told. A failure leaves nothing confirmed, so the next onStart
+                // sends the personal info again.
                 val event = messageEvent.data as CommonDataEvent<PersonalInfoBean>
+                confirmedPersonInfoJson = if(event.isSuccess) sentPersonInfoJson else null
             }
 
             MessageEventCode.EVENT_CODE_GET_WEARING_METHOD.code -> {
